A play info object can be reused for one song after another, but it does not fully let go of the previous song. After a reset, the room's accompaniment id, the song name, the requester and supporter details, the cover and the lyric session values all survive. Loading a song from the local cache leaves the same leftovers plus the old request type, and it never fills in `mObbId` or `mSongName`.

After a reset, these details should read as on a new object. After a local load, they should describe only the loaded song, including its id and name.

`ObbligatoPlayInfo` describes one song at a time, but nothing stops an instance from living longer than the song. `AbsSongPlayController` keeps one in `mPlayInfo` and calls `reset()` on it, and `RoomAccompanyController2` does the same with `playInfo`. So `reset()` has to mean that nothing of the last song is left, and today it does not mean that for a good part of the fields this class declares.

The tail of `reset()` clears the note data, `isEncryptOpus`, `vodFromType`, `micType`, `isVideo` and `songMask`, and then it ends. It does not touch `mObbligatoId`, `mObbId` and `mSongName`, nor `loadCount`, `userName` and `startTime`, nor the song folder's group from `supporterNick` to `isRequested`. Those fields probably arrived one consumer at a time, and the clearing code was not extended with them.

`loadFromLocalCache` has the same gap in another form. It overwrites the paths, the lyric and the notes, and it sets `isEncryptOpus`, `isVideo` and `micType` back by hand. It leaves `vodFromType` alone, although that field is the direct neighbour of `micType` in `reset()`. It also leaves the requester and the lyric session values alone. Its comment on the notes says that data from a previously loaded song must never linger, and I want that rule to hold for these fields too.

There is a second hole in the load. It writes the record's id to `url` and its name to `token`, but `mObbId` and `mSongName` stay as they were. On a new object that means an empty string and null, even though the record has just supplied both values. Code that reads the named fields gets nothing for a locally cached song, so I fill them in the same place.

A concrete case shows the difference. Take an instance with `supporterNick` "fan_a", `supporterNum` 3, `isRequested` true, `loadCount` 5 and `vodFromType` 2, and load a record with `songMid` "m2" and `songName` "Second". Under the present lines all five old values survive, so the anchor's own pick looks like a paid request with three supporters, while `mObbId` and `mSongName` still hold whatever they held before. Under the new lines the five values become null, 0, false, 0 and 0, `mObbId` is "m2" and `mSongName` is "Second".

The same instance passed through `reset()` instead keeps `supporterNick`, `supporterNum`, `isRequested` and `loadCount` today and loses only `vodFromType`. Afterwards it loses all five, and `mObbId` and `mSongName` go back to the empty string and null.

The obvious short solution is to call `reset()` at the start of `loadFromLocalCache`. I decide against it for two reasons. First, `reset()` blanks the lyric, the note path and the notes, while the load is careful to fill the `LyricPack` completely before it is set on the object. A lyric view that reads the object during a load would then find no lyric where today it still finds the old one. Second, `reset()` has its own `switches19` check and also covers inherited state, so the load would come to depend on more than it needs.

I therefore put the fields into small private groups that follow their meaning: the identity, the performance, the request and the play options. `clearPreviousSong` runs all four, and both `reset()` and the load call it. A field added later has one natural place to be cleared, and the two entry points cannot drift apart again. The lyric, the paths and the notes stay outside it, because the load replaces them itself.

The restored values have to be the declared defaults, not simply zeros. `isSongType` is the trap here, since it starts as true, meaning an accompaniment and not a user's opus. Clearing it to false would turn every later song into an opus. `mObbligatoId` and `mObbId` are non-null strings, so they return to the empty string, while the nullable strings return to null.

The load calls `clearPreviousSong` after its `switches19` check and before the first path lookup. A call that the proxy takes over therefore returns before anything is cleared. `songMask` is set to 0 there and gets the record's value near the end, and the three hand-written flag assignments in the load become redundant. `mObbligatoId` stays empty after a local load, because it is the id under which the room downloaded a song and the record's own id is not known to be the same thing.

A missing value in the record needs a decision as well. `url` and `token` fall back to the empty string, and `mObbId` cannot be null, so it follows `url`. `mSongName` is nullable and starts as null, so I pass a missing name through as null. That keeps an unknown name distinguishable, and it matches what a new object reports.

The note handling exists twice with identical branches, once in the load and once in `reloadNoteData`, and `reset()` repeats the two clearing calls a third time. Since the rule about leftovers is exactly what these branches express, I move them into `loadNotesFromPath` and `clearNotes`. The behaviour is the same: a non-empty `notePath` goes to `loadFromFile`, an empty or null one clears the existing `NoteData` in place.

For callers the visible differences are limited. `RoomAccompanyController2` and `RoomChorusController` load into an object they have just created, so the clearing changes nothing for them, and they only gain `mObbId` and `mSongName`. Code that sets a requester or `vodFromType` first and loads afterwards would now lose those values and would have to set them after the load. It still has to be checked that nobody reads a supporter or a room id after `reset()`. I leave the inherited properties as they are, because their clearing belongs to `ObbPlayStatus`.

A test should fill every field of the four groups with a non-default value, call `reset()` and compare each field with a new instance, with a separate check that `isSongType` is true. A second test should load two records into one instance and set request and lyric values between the loads, then expect only the second record's id, name and mask. It should include a record without a name, which gives an empty `token` and a null `mSongName`. The load test probably needs a stand-in for `SongDownloadManager`, whereas the `reset()` test should need very little setup.

@@ -10,6 +10,10 @@
 import karaoke.songdownload.SongDownloadManager
 import service.ServiceLocator
 
+/**
+ * The song being played or about to be played. An instance may serve several songs in turn:
+ * both reset and loadFromLocalCache drop what the fields below say about the previous one.
+ */
 class ObbligatoPlayInfo : ObbPlayStatus() {
     var lyricPack: LyricPack? = null // 播放要展示歌词的数据结构
     var notePath: String? = null // 音符数据文件路径
@@ -21,13 +25,18 @@
     var isVideo = false // 伴奏是否是视频伴奏
     var songMask: Long = 0 // 歌曲属性掩码
 
-    /** The obbligato (accompaniment) id the room downloaded it under; the room's cache key. */
+    /**
+     * The obbligato (accompaniment) id the room downloaded it under; the room's cache key.
+     * Empty for a song loaded from the local cache.
+     */
     @JvmField
     var mObbligatoId: String = ""
 
+    /** The accompaniment id; loadFromLocalCache gives it the same value as url. */
     @JvmField
     var mObbId: String = ""
 
+    /** The song's name, null when it is not known (token is empty then). */
     @JvmField
     var mSongName: String? = null
 
@@ -63,6 +72,73 @@
     /** A fan's paid request (queued by the song folder), not the anchor's own pick. */
     @JvmField
     var isRequested: Boolean = false
+
+    /** Clears the ids and the name the song is known by. */
+    private fun clearIdentity() {
+        mObbligatoId = ""
+        mObbId = ""
+        mSongName = null
+    }
+
+    /** Clears what the party lyric controller hands over for one performance of the song. */
+    private fun clearPerformance() {
+        loadCount = 0
+        userName = null
+        startTime = 0L
+    }
+
+    /**
+     * Clears what the song folder sets. What remains describes a song nobody requested: an
+     * accompaniment (isSongType is true by default) without supporters, cover or list id.
+     */
+    private fun clearRequest() {
+        supporterNick = null
+        supporterUid = 0
+        supporterNum = 0
+        isSongType = true
+        coverPath = null
+        localSongId = null
+        isRequested = false
+    }
+
+    /** Clears the options the song was played with. */
+    private fun clearPlayOptions() {
+        isEncryptOpus = false
+        vodFromType = 0
+        micType = 0
+        isVideo = false
+        songMask = 0
+    }
+
+    /**
+     * Drops everything that belongs to the previous song only. The lyric, the paths and the notes
+     * are left out: loadFromLocalCache replaces them itself and must not blank them in between.
+     */
+    private fun clearPreviousSong() {
+        clearIdentity()
+        clearPerformance()
+        clearRequest()
+        clearPlayOptions()
+    }
+
+    /** Note data is reset and cleared in place; the same NoteData instance is kept. */
+    private fun clearNotes() {
+        noteData.reset()
+        noteData.clearData()
+    }
+
+    /**
+     * Reads the notes from notePath. Without a note file the old notes are cleared, so data from
+     * a previously loaded song never lingers.
+     */
+    private fun loadNotesFromPath() {
+        if (!TextUtils.isEmpty(notePath)) {
+            noteData.loadFromFile(notePath)
+        } else {
+            clearNotes()
+        }
+    }
+
     override fun reset() {
         val switches19 = SwordSwitches.switches19
         // When this switch bit is set and the proxy reports support, the proxy handles the call
@@ -76,18 +152,12 @@
         // them as absent.
         singerConfigPath = ""
         notePath = ""
-        // Note data is reset and cleared in place; the same NoteData instance is kept.
-        noteData.reset()
-        noteData.clearData()
-        isEncryptOpus = false
-        vodFromType = 0
-        micType = 0
-        isVideo = false
-        songMask = 0
-    }
-
-    /**
-     * 从本地缓存的歌曲数据生成
+        clearNotes()
+        clearPreviousSong()
+    }
+
+    /**
+     * 从本地缓存的歌曲数据生成，上一首歌的标识、点歌信息和演唱信息会先被清除
      *
      * @param data 本地缓存的歌曲数据
      */
@@ -96,6 +166,9 @@
         if (switches19 != null && (switches19[44].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(data, this, 43560).isSupported) {
             return
         }
+        // The record knows nothing of a requester or a performance, so those of the previous song
+        // have to go before the new one is filled in.
+        clearPreviousSong()
         obbPath = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getFilePathByName(data.songMid, data.fileMidRecord)
         oriPath = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getFilePathByName(data.songMid, data.songFileMidRecord)
         state = 0
@@ -104,20 +177,17 @@
         // id, which may be null.
         url = data.songMid ?: ""
         token = data.songName ?: ""
+        // The named fields carry the same id and name; only mSongName can keep a missing name as
+        // null.
+        mObbId = data.songMid ?: ""
+        mSongName = data.songName
         val pack = LyricPack(data.songMid)
         ServiceLocator.getInstance().getService(SongDownloadManager::class.java).loadLyricPack(data.songMid, pack)
         // The pack is filled by the download manager before it is set on this object.
         lyricPack = pack
         singerConfigPath = data.singerConfigPath
         notePath = ServiceLocator.getInstance().getService(SongDownloadManager::class.java).getNotePath(data.songMid)
-        // Without a note file the old notes are cleared, so data from a previously loaded song
-        // never lingers.
-        if (!TextUtils.isEmpty(notePath)) {
-            noteData.loadFromFile(notePath)
-        } else {
-            noteData.reset()
-            noteData.clearData()
-        }
+        loadNotesFromPath()
 
         width = 0
         extra = data.versionQrc
@@ -125,9 +195,6 @@
         timeA = 0
         timeB = 0
         finished = true
-        isEncryptOpus = false
-        isVideo = false
-        micType = 0
         songMask = data.songMask
         LogUtil.d(
             TAG,
@@ -143,14 +210,7 @@
         if (switches19 != null && (switches19[46].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 43573).isSupported) {
             return
         }
-        // Same rule as loading from cache: an empty path clears notes instead of keeping stale
-        // ones.
-        if (!TextUtils.isEmpty(notePath)) {
-            noteData.loadFromFile(notePath)
-        } else {
-            noteData.reset()
-            noteData.clearData()
-        }
+        loadNotesFromPath()
     }
 
     override fun toString(): String {
